The general constructor of the dialog lambda accepts any id together with any Function as payload. A payload of the wrong kind is only caught when the lambda is invoked during composition, as a ClassCastException. Id 2 can never work through this constructor at all, because that branch needs a String and a Function is never one. A wrong pairing should be rejected when the lambda is built, with a message naming the id and the type it expects. Valid pairings, null payloads and the String constructor must keep working as today.

Today the general constructor copies its arguments into the fields without looking at them. `invoke` then switches on `id` and casts `payload` to whatever that branch needs. Branch 0 casts to `Function2`, branch 1 to `Function0`, branch 2 to `String`, and the default branch to `Function1`. The only place the payload is checked against the id is the cast itself. That cast runs when the Compose runtime calls the restart function, which is far from the code that built the lambda.

The cause is that the constructor's parameter is typed as `Function`, which is wider than every branch except branch 2, and there it does not fit at all. Any `Function` can be paired with any id. For id 2 every non-null payload fails, because no Kotlin function object is a `String`. That makes the general constructor useless for the loading dialog, yet nothing stops a caller from trying it.

Here are two inputs and what they give. With id 2 and a `Function0` payload, the present code builds the object without complaint. On the first `invoke` it throws ClassCastException from the `(String) this.payload` cast, in the middle of composition. With the new code the constructor throws IllegalArgumentException: "payload for id 2 must be a String, got " followed by the payload's class name. With id 0 and a `Function1` payload, the present code fails the same late way at the `(Function2)` cast. The new code reports "payload for id 0 must be a Function2, got ..." at construction. With id 5 and a `Function1` payload, both versions accept the object, and `invoke` goes to `GadgetDialogKt.recomposeGadgetDialog` as before.

I write a small helper that maps an id to the class its branch casts to. Its switch has the same shape as the one in `invoke`, including the default that takes every id other than 0, 1 and 2. A second helper checks the payload with `isInstance` and throws IllegalArgumentException on a mismatch. The general constructor calls it first, before any field is assigned, so a rejected call leaves no half-built object. Because the fields are public final, checking at construction is enough. Nothing can swap the payload afterwards, so the casts in `invoke` can no longer fail, and I add a comment there saying so.

I also considered making `invoke`'s default branch reject ids other than 3. The header comment says a Function1 is expected "for any other id", and the existing comment says any id outside 0 to 2 lands there. Callers are therefore entitled to pass other ids, so that would break valid use. Narrowing the constructor's parameter types is not possible either: one constructor serves three different function types, and changing its signature would break callers. Checking inside `invoke` would only swap one late exception for another, still thrown inside composition. Construction is the earliest point where the mismatch is known.

Null needs care. A cast of null succeeds in Java, so today a null payload reaches the dialog function for any id. Callers might rely on that. `isInstance(null)` is false, so the check explicitly lets null through and keeps that behaviour unchanged. Null with id 2 is also still accepted, as today.

An object that implements several function interfaces passes as long as it implements the one its branch needs. That matches what the cast would accept, so the check is neither looser nor stricter than the cast. The String constructor fixes id 2 and stores a `String`, so it always satisfies the check and needs no call. I only extend its documentation to point out that it is the way to build the loading variant. The file header and the general constructor's javadoc are updated to describe the earlier failure and the `@throws`.

The caller-visible changes are these. A mismatched non-null payload now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. That includes any non-null payload with id 2 given to the general constructor. Every pairing that works today builds and behaves exactly as before.

A test should pin several cases down. The general constructor with id 2 and a lambda throws IllegalArgumentException. Id 0 with a `Function1` throws, with a message naming Function2. Id 1 with a `Function0` and id 7 with a `Function1` construct without error. A null payload constructs for ids 0, 1, 2 and 3. The String constructor still builds a lambda whose `id` is 2 and whose `payload` is the given text.

@@ -2,7 +2,9 @@
  * A composable restart function that, given a Composer and an int, calls one of four dialog
  * functions picked by id, passing the stored action, flag, payload and two int values. The payload
  * is held as Object and cast in each branch, so its runtime type must match the id: a Function2
- * for 0, a Function0 for 1, a String for 2 and a Function1 for any other id.
+ * for 0, a Function0 for 1, a String for 2 and a Function1 for any other id. The constructors
+ * reject a non-null payload of the wrong type, so a mismatch fails where the lambda is built
+ * rather than during recomposition.
  */
 package unnamed;
 
@@ -26,9 +28,14 @@
 
     /**
      * General constructor: the caller picks the id and must supply a payload of the type that
-     * branch casts to.
+     * branch casts to. A null payload is accepted for any id.
+     *
+     * @throws IllegalArgumentException if a non-null payload is not of the type the branch for
+     *     id casts to; since the payload is a Function, this includes every non-null payload
+     *     with id 2, which needs a String
      */
     public ComposeDialogLambda(Function0 action, boolean flag, Function payload, int changed, int defaults, int id) {
+        requirePayloadType(id, payload);
         this.id = id;
         this.action = action;
         this.flag = flag;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Fixes id at 2, the branch that casts the payload to String.
+     * Fixes id at 2, the branch that casts the payload to String. This is the way to build the
+     * loading dialog variant, as the general constructor cannot take a String payload.
      */
     public ComposeDialogLambda(String text, Function0 action, boolean flag, int changed, int defaults) {
         this.id = 2;
@@ -56,6 +64,7 @@
         Composer composer = (Composer) p1;
         // Unboxing throws NullPointerException if the second argument is null.
         int intValue = (Integer) p2;
+        // The casts below cannot fail: the constructors have checked the payload against the id.
         switch (selector) {
             case 0:
                 result = AddContactDialogKt.addContactDialogUpdate(this.action, this.flag, (Function2) this.payload, this.changed, this.defaults, composer, intValue);
@@ -75,4 +84,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type the branch for the given id casts the payload to.
+     */
+    private static Class<?> payloadTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return String.class;
+            // Mirrors the default branch in invoke.
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Throws if a non-null payload does not have the type the branch for the id casts it to. A
+     * null payload is let through, since each cast accepts it.
+     */
+    private static void requirePayloadType(int id, Object payload) {
+        Class<?> expected = payloadTypeFor(id);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("payload for id " + id + " must be a "
+                    + expected.getSimpleName() + ", got " + payload.getClass().getName());
+        }
+    }
 }
